The consultation form turns away valid phone numbers copied from the contacts app, because spaces, hyphens or a leading +86 make them too long. Accept these and submit the plain 11-character number. Leave the typed text alone, and keep numbers that pass today unchanged.

The submit check compares the raw text of mPhone with a length of 11, and saveConsult puts that same raw text under "phone". Nothing between the user's input and the check allows for formatting, so the check measures separators as well as digits. "138-0000-0000" is 13 characters long and gets "请输入正确的手机号", although the number in it is fine. "+86 13800000000" is 15 characters long and fails the same way. The user then has to work out that the punctuation is the problem.

I want one small helper that reduces the text to the plain number, used both by the check and by the request. Loosening the length check alone would let formatted text reach the server, which today only gets 11-character values from this check. Writing the cleaned value back into mPhone would also work, but it would rewrite the user's field on a submit that may still be rejected, so I leave the field as typed.

The helper returns an 11-character input untouched, so whatever passes now is sent exactly as before, even if it contains a hyphen. Otherwise it drops whitespace, non-breaking spaces and hyphens, then removes "+86" only when 14 characters remain, that is, when exactly 11 follow the prefix. Both examples above become "13800000000", pass the check and are sent in that form. "+86 138000" reduces to "+86138000", keeps its prefix and is still refused. One side effect is that "010-12345678" now passes as "01012345678", which the length check already accepts when typed without the hyphen. A null comes back as null, because uploadImageFile is public and its success path leads to the save without going through this check.

A test should pin down those inputs, the untouched 11-character case, and that the value sent is the cleaned one. It still has to be checked that the phone input in the layout does not cap its length at 11, since that would cut a pasted number before this code sees it.

@@ -108,7 +108,7 @@
                 ToastUtils.showShort("请输入您的联系电话");
             } else if (TextUtils.isEmpty(mCompany.get())) {
                 ToastUtils.showShort("请输入您的公司");
-            } else if (mPhone.get().length() != 11) {
+            } else if (toPlainPhone(mPhone.get()).length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
                 // When there are photos, the save is chained behind the upload callbacks. When
@@ -166,6 +166,22 @@
         // do not reach it.
         mPhotoPaths.clear();
         mPhotoPaths.addAll(list);
+    }
+
+    /**
+     * Reduces a formatted phone number to the plain number, for example "+86 138-0000-0000"
+     * becomes "13800000000". Text that already has 11 characters is returned as it is.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null || phone.length() == 11) {
+            return phone;
+        }
+        String plain = phone.replaceAll("[\\s\\u00a0-]", "");
+        // The country code is dropped only when exactly 11 characters follow it.
+        if (plain.length() == 14 && plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain;
     }
 
     public void uploadImageFile() {
@@ -263,7 +279,7 @@
         // The request sends a fixed source value of 2, and "open" is sent as a string.
         params.put("source", 2);
         params.put("contact", mName.get());
-        params.put("phone", mPhone.get());
+        params.put("phone", toPlainPhone(mPhone.get()));
         params.put("company", mCompany.get());
         if (isPushOpen.get()) {
             params.put("open", "1");
